The weight screen tests can pass without proving what they claim. When saving from the reopened edit dialog is refused or does nothing, the pounds test still finds 11793 g, because that value was already stored. In the metric test, the refused dialog may still be present when the next weight is entered, so the entry can go into the old dialog.

Each step should fail when its dialog does not open or close as expected. The pounds test should also show that saving a changed value from the reopened entry updates that entry without adding another.

The weakness lies in how these tests wait. The enter function ends with idleUntil(200) { false } and then returns the dialog normally, so idleUntil evidently comes back quietly when its limit runs out. Every other wait therefore needs a check of its own afterwards, and the waits around the edit dialog do not all have one.

The most serious case is the end of save in the pounds test. It waits until findFragmentByTag returns null, and its comment concludes that the save has run. If the done action is refused, or does nothing, the dialog stays open, the wait expires and save returns as if all were well. For save(null) that is fatal to the test's meaning, because the expected 11793 was already stored by save("26").

Two inputs show the difference. With save("26"), 26 lb is about 11793.4 g and the test expects 11793, so a save that stores nothing is caught by the present assertion. With save(null) on a dialog that ignores the done action, the stored value is still 11793, and the present test passes without saving anything. Under the new lines, the same dialog is still found under its tag after the wait, and assertNull fails with a message saying that the edit dialog is still open.

The metric test has a related problem. It calls refused.dismiss() and goes straight on to enter("12.5"), relying on the comment that dismissing removes the dialog. DialogFragment.dismiss() only schedules the fragment transaction, so the refused dialog can still be in the fragment manager with a live view when enter looks for the tag. Depending on whether idleUntil tests its condition before idling, the lookup can return the old dialog, and 12.5 is then typed into it. The 12500 g assertion cannot tell which dialog stored the weight.

I want one place that knows how to find the dialog and two that wait for it, one for opening and one for closing, each checking the result after the wait. Both tests need exactly this, and their local functions repeat the same lookup today, so private functions on the test class fit better than another copy in each test. Making idleUntil itself fail on expiry looks tempting, but enter deliberately lets the limit run out with a condition that is always false, and other tests probably rely on the quiet return as well.

The opening wait has to check the view and not only the fragment. The present cast already fails when no fragment exists, but a fragment whose view has not been created gets past the cast and fails later in a less obvious way. Checking both after the wait gives a single clear message. The closing wait belongs after refused.dismiss(), after the accepted 12.5 and at the end of save. It does not belong inside enter, because the zero entry is supposed to leave its dialog open, and the test reads the snackbar through that dialog's view.

A closed dialog is still weaker evidence than a stored value, because a dialog could close without writing anything. The unchanged save cannot prove the write by itself, since success and inaction leave the same grams. I therefore repeat the same steps with a new value as a control: reopen the entry, enter 31 and save. If the reopened dialog never writes, the stored value remains 11793 and this step fails.

The value 31 is chosen with care. At 453.59237 g per pound it is about 14061.36 g, so both rounding and truncation give 14061, and the control does not settle a rounding question that the test is not about. A value such as 27 lb is about 12246.99 g and would give different results under the two. The check on the unchanged save keeps its own meaning: 25.999 lb converts back to about 11792.95 g, which truncation would turn into 11792. The present comment gives 11792.96 for that product, so I correct the figure while reworking those lines.

The control also has to show that the existing entry was changed. A second entry of 31 lb would probably make currentWeight 14061 too, so the weight alone does not separate the two outcomes. One entry takes a date header and a row, which is why the tap goes to adapter position 1, and the list must still hold two items at the end. I let the full 200 limit pass before counting, because a late refresh could otherwise add a row after the check.

Reopening now happens twice, so the wait for the view holder and the tap on the image go into a small local function beside save. Its wait needs no extra check, because the following !! already fails if the holder never appears. All existing assertions stay, and nothing outside the tests changes. What remains to be confirmed by running them is that the real dialog closes after an accepted save, as the present comment in save already assumes.

@@ -38,6 +38,22 @@
 @Config(application = MyApplication::class)
 class WeightActivityTest {
 
+    /** The screen's edit dialog, or null if there is none. */
+    private fun dialogOf(screen: WeightActivity): EditWeightDialog? =
+        screen.supportFragmentManager.findFragmentByTag("edit_weight_dialog") as EditWeightDialog?
+
+    /** Waits for the edit dialog and its view; idleUntil returns quietly at its limit, so the result is checked. */
+    private fun awaitDialog(screen: WeightActivity): EditWeightDialog {
+        idleUntil { dialogOf(screen)?.view != null }
+        return checkNotNull(dialogOf(screen)?.takeIf { it.view != null }) { "the edit dialog did not open" }
+    }
+
+    /** Waits until the edit dialog is gone, and fails if it is still there at the limit. */
+    private fun awaitNoDialog(screen: WeightActivity) {
+        idleUntil { dialogOf(screen) == null }
+        assertNull("the edit dialog is still open", dialogOf(screen))
+    }
+
     /** Logs in a new owner of a dog and opens the dog's weights; the stand-in backend is shared by the class's tests. */
     private fun openWeights(email: String, hwId: String, isMetric: Boolean): Pair<Long, WeightActivity> {
         // Each caller passes its own e-mail and hardware id, since the backend keeps accounts
@@ -61,8 +77,7 @@
         // returns the dialog, which may still be open if the entry was refused.
         fun enter(weight: String): EditWeightDialog {
             screen.findViewById<View>(R.id.fab_activityweigth_addweight).performClick()
-            idleUntil { screen.supportFragmentManager.findFragmentByTag("edit_weight_dialog")?.view != null }
-            val dialog = screen.supportFragmentManager.findFragmentByTag("edit_weight_dialog") as EditWeightDialog
+            val dialog = awaitDialog(screen)
             dialog.mWeightView.editText.setText(weight)
             dialog.mToolbar.menu.performIdentifierAction(R.id.mi_editweight_done, 0)
             idleUntil(200) { false }
@@ -75,10 +90,14 @@
             refused.requireView().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The refused zero leaves the pet with no weight model at all.
         assertNull(DatabaseService.getInstance().weightDbService.getWeightModelForPet(pet))
-        // Dismissing removes the dialog with that tag, so the next lookup finds the new one.
+        // dismiss() only schedules the removal, so the refused dialog has to be gone before the
+        // next lookup, which could otherwise find it again under the same tag.
         refused.dismiss()
+        awaitNoDialog(screen)
 
         enter("12.5")
+        // An accepted entry closes its dialog, unlike the refused zero.
+        awaitNoDialog(screen)
         // 12.5 kg is stored as 12500 g.
         assertEquals(12500L, DatabaseService.getInstance().weightDbService.getWeightModelForPet(pet).currentWeight)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -100,27 +119,40 @@
         val (pet, screen) = openWeights("ben@example.com", "ABC1235", isMetric = false)
         val list = screen.findViewById<RecyclerView>(R.id.rv_weightactivity_weights)
 
+        // Tapping the image of the only entry, below its date header, reopens it in the edit dialog.
+        fun reopen() {
+            idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rv_weightfragment_image).performClick()
+        }
+
         // With null, the dialog's text is left as it is, so the entry is saved unchanged.
         fun save(weight: String?) {
-            idleUntil { screen.supportFragmentManager.findFragmentByTag("edit_weight_dialog")?.view != null }
-            val dialog = screen.supportFragmentManager.findFragmentByTag("edit_weight_dialog") as EditWeightDialog
+            val dialog = awaitDialog(screen)
             weight?.let { dialog.mWeightView.editText.setText(it) }
             dialog.mToolbar.menu.performIdentifierAction(R.id.mi_editweight_done, 0)
-            // Waits until the dialog is gone, which also means the save has run.
-            idleUntil { screen.supportFragmentManager.findFragmentByTag("edit_weight_dialog") == null }
+            // An accepted entry closes the dialog; one that is refused or ignored leaves it open
+            // and fails here.
+            awaitNoDialog(screen)
         }
 
         screen.findViewById<View>(R.id.fab_activityweigth_addweight).performClick()
         save("26")
         // 26 lb at 453.59237 g per pound is about 11793.4 g, stored as 11793.
         assertEquals(11793L, DatabaseService.getInstance().weightDbService.getWeightModelForPet(pet).currentWeight)
-        // the entry is shown again as 25.999 lb, which is 11792.96 g
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // Tapping the entry's image reopens it in the edit dialog.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rv_weightfragment_image).performClick()
+        // the entry is shown again as 25.999 lb, which is about 11792.95 g
+        reopen()
         save(null)
         // Saving without a change must keep 11793 g and not store the grams converted back from
         // the shown pounds.
         assertEquals(11793L, DatabaseService.getInstance().weightDbService.getWeightModelForPet(pet).currentWeight)
+
+        // The check above would also hold if the reopened dialog stored nothing, so the same
+        // steps with a new value must change the grams: 31 lb is about 14061.4 g, stored as 14061.
+        reopen()
+        save("31")
+        assertEquals(14061L, DatabaseService.getInstance().weightDbService.getWeightModelForPet(pet).currentWeight)
+        // Still a date header and one weight: the entry was changed, and no second one was added.
+        idleUntil(200) { false }
+        assertEquals(2, list.adapter?.itemCount)
     }
 }
